An instruction can be serialized with the participants wildcard ["*"], but nothing can ask for it, and parsing ["*"] fails. The wildcard is lost on a round trip. Callers need to be able to address all participants, and incoming wildcard instructions should parse and re-serialize the same way.

In toJson, `includeAllParts` decides whether participants is written as ["*"] or as each participant's ParticipantImpl JSON. The field starts false, though, and there is no way to change it, so the wildcard branch never runs. Parsing has the matching gap. When fromJson reads a participants value, it turns the text into a JSONArray and calls `getJSONObject(i)` on every element. For a wildcard array the single element is the string "*", so getJSONObject throws a JSONException. The outer catch logs "Parse json failed" and returns the instruction with no participants and `includeAllParts` still false.

I want an accessor pair, setIncludeAllParts and isIncludeAllParts, placed next to the other setters. Callers building an instruction, such as the begin_record or video_layout paths, can then ask for the wildcard instead of listing every ParticipantImpl. In fromJson, when the parsed array is exactly one element equal to "*", I set the flag and skip the loop. Otherwise the loop runs as it does today. I compare with `"*".equals(participantsJSON.opt(0))`. This matches only a real string element, so an object element still goes through ParticipantImpl.fromJson. I don't add a sentinel participant object to the list, because toJson casts every entry to ParticipantImpl and the flag already exists for this purpose.

Edge cases. An array that holds "*" together with real participant objects is not treated as the wildcard. Such an array still throws at the "*" element, as before, keeping any participants read up to that point. An empty array gives no participants and leaves the flag false. toJson keeps ignoring the participant list when the flag is set, so nothing changes in what it writes for existing callers. A test should check that {"instruction_name":"add_stream","participants":["*"]} parses and then serializes back with participants ["*"].

Take that same input as an example, assuming JsonUtils.getString returns the array text as it probably does for the association keys. Today the result has name add_stream, no participants and isIncludeAllParts=false, an error is logged, and toJson writes "participants":[]. After the change the result has name add_stream and isIncludeAllParts=true, with no error logged, and toJson writes "participants":["*"]. The input [{...participant...}] behaves exactly as now.

@@ -138,11 +138,17 @@
             Log.d(TAG, ".. participants= " + participants);
             if (participants != null && participants.length() > 0) {
                 JSONArray participantsJSON = new JSONArray(participants);
-                for (int i = 0; i < participantsJSON.length(); i++) {
-                    // Each array element must be a JSON object; otherwise getJSONObject throws,
-                    // earlier participants stay, and later ones are skipped.
-                    StreamController stream = ParticipantImpl.fromJson(participantsJSON.getJSONObject(i));
-                    instruction.addParticipant(stream);
+                if (participantsJSON.length() == 1 && "*".equals(participantsJSON.opt(0))) {
+                    // The wildcard toJson writes for includeAllParts; there are no participant
+                    // objects to read.
+                    instruction.setIncludeAllParts(true);
+                } else {
+                    for (int i = 0; i < participantsJSON.length(); i++) {
+                        // Each array element must be a JSON object; otherwise getJSONObject throws,
+                        // earlier participants stay, and later ones are skipped.
+                        StreamController stream = ParticipantImpl.fromJson(participantsJSON.getJSONObject(i));
+                        instruction.addParticipant(stream);
+                    }
                 }
             }
         } catch (JSONException jEx) {
@@ -284,6 +290,25 @@
      */
     public void setRecordingStyle(String recordingStyle) {
         this.recordingStyle = recordingStyle;
+    }
+
+    /**
+     * Sets whether the instruction addresses all participants. When true, toJson writes the
+     * wildcard ["*"] and ignores the participant list.
+     *
+     * @param includeAllParts true to address every participant
+     */
+    public void setIncludeAllParts(boolean includeAllParts) {
+        this.includeAllParts = includeAllParts;
+    }
+
+    /**
+     * Is include all parts.
+     *
+     * @return true if the instruction addresses all participants
+     */
+    public boolean isIncludeAllParts() {
+        return includeAllParts;
     }
 
     @Override
